A coach mark built with defaults does not own its buttons. Its cancel and ok buttons are one and the same object, which is also the application-wide empty button. Filling in one button in place therefore changes the other, every other default coach mark, and the shared empty button itself.

Each default coach mark should get two separate buttons of its own, with the same contents as the empty button. They will no longer be the identical object, so callers must compare them by value. Marks built without defaults keep null buttons, and the parcel layout must not change.

The constructor that fills in defaults assigns `ModelConstants.EMPTY_BUTTON` to `cancelButton` and then assigns the same constant to `okButton`. Nothing is copied, so after construction both fields hold one reference. That reference is also the one the constant holds for the rest of the program.

This matters if a `Button` can be changed after it is created, which is probably so: the model here is filled in through plain assignments, and its button type most likely follows the same pattern. Code that takes a default mark and sets something on `okButton` then writes into `cancelButton` as well. It also writes into the constant, so the next default mark starts with buttons that are no longer empty.

Take a concrete case. For `NavigationTabCoachMark a = new NavigationTabCoachMark()`, the expression `a.cancelButton == a.okButton` is true today, and so is `a.okButton == ModelConstants.EMPTY_BUTTON`. With a second mark `b` built the same way, `a.okButton == b.okButton` is true too. If a caller puts a label on `a.okButton`, all of these show it. Once each field gets its own copy, all three comparisons give false, and the label stays on the one button it was put on.

The second case is `new NavigationTabCoachMark(true)` against `new NavigationTabCoachMark(false)`. The first behaves exactly like `a`, because the constructor without arguments delegates with `this(true)`. The second never enters the `fullConstructor` branch, so its buttons are null today. They stay null afterwards, because the copying happens only inside that branch.

Transport already hints at the right behaviour. `writeToParcel` writes `cancelButton` and `okButton` as two separate values, and the reading side rebuilds each from its own slot. A default mark that has travelled through a parcel therefore most likely comes out with two independent buttons, while the one that went in has a single shared button. The same model should not behave differently depending on whether it has been parcelled, and the fresh instance is the one that is wrong.

The obvious remedy is to construct a new `Button` for each field. I do not take it, because I would have to assume which constructor yields the same contents as the constant. If `EMPTY_BUTTON` is set up in some particular way, a plain construction could silently drift from it. Copying the constant keeps it as the single definition of what an empty button is.

For the copy I use the mechanism this model already relies on to carry buttons: write the value into a `Parcel`, rewind it with `setDataPosition(0)`, and read it back. To keep that honest, one small method writes a button and one reads it, and both the transport code and the copy go through them. If the way a button is stored ever changes, the copy changes with it. The temporary parcel is recycled in a `finally` block, so a failure while reading does not leak it.

The layout of the parcel must stay as it is, and it does. The writing method calls `dest.writeValue` on the button, just as `writeToParcel` does now, and the reading method performs the same `readValue` with the same cast. The order of type, body, cancel button and ok button is untouched. A parcel written by the present code can therefore be read by the new code, and the other way round.

One consequence callers can notice is identity. Any code that asks whether a button is `ModelConstants.EMPTY_BUTTON` with `==` gets true for a default mark today and false afterwards. Comparison by value is the right question, and it works as long as `Button` defines `equals` by content, which is probable for a model of this kind but still has to be checked. The same check matters for two default marks compared with each other, since they no longer share a reference that makes their buttons trivially equal.

There is a modest cost as well: building a default mark now performs two small parcel round trips. For a prompt model that is created rarely this should be acceptable, and callers that intend to fill every field themselves can pass false and avoid it. The constructor also now needs a working `Parcel`, so plain JVM tests that only have the stubbed Android classes would need Robolectric or a device to build a default mark. If the constant is null at that moment, for instance during class initialisation, the round trip yields null, which is what the field would receive today.

`INavigationTabsViewModel` obtains its mark from the native method `getMoreTabCoachMarkNative` and holds it as a `NavigationTabCoachMark`. No signature changes, so that code compiles and receives the same type. Whether the native side builds the object with or without defaults still has to be checked, but both constructors stay available to it, and fields it assigns afterwards simply replace the copies.

A test should build two default marks and assert that the four buttons are distinct objects, that none of them is the constant, and that each equals the constant by value. It should then change one button in place and assert that its sibling, the other mark and the constant are unaffected. A further case should pin null buttons for the constructor called with false. A last one should send a mark with two different buttons through a parcel and check that cancel and ok come back in their own places, since both now pass through shared methods.

@@ -1,6 +1,7 @@
 /*
  * Describes a prompt with a SidebarDiscoveryType, body text and two buttons, with value equality
- * and Parcelable transport. The boolean constructor decides whether fields get defaults. equals
+ * and Parcelable transport. The boolean constructor decides whether fields get defaults. Default
+ * buttons are copies owned by the instance, so changing one in place affects nothing else. equals
  * and hashCode use all four fields by value. The parcel holds type, body, cancelButton and
  * okButton in that order, which the Parcel constructor reads back.
  */
@@ -22,8 +23,9 @@
     public Button okButton;
 
     /**
-     * With true, type becomes the first constant declared in SidebarDiscoveryType, and both
-     * buttons refer to the object held in ModelConstants.EMPTY_BUTTON. With false, type and both
+     * With true, type becomes the first constant declared in SidebarDiscoveryType, and each button
+     * becomes its own copy of ModelConstants.EMPTY_BUTTON. The copies are separate objects, so
+     * compare them with the constant by value and not by reference. With false, type and both
      * buttons stay null, while body keeps its empty-string initializer.
      */
     public NavigationTabCoachMark(boolean fullConstructor)
@@ -32,14 +34,40 @@
         {
             this.type = (SidebarDiscoveryType.values())[0];
             this.body = "";
-            this.cancelButton = ModelConstants.EMPTY_BUTTON;
-            this.okButton = ModelConstants.EMPTY_BUTTON;
+            // One copy per field. Sharing a single object would let a change to one button show up
+            // in the other and in every other default instance.
+            this.cancelButton = copyEmptyButton();
+            this.okButton = copyEmptyButton();
         }
     }
 
     public NavigationTabCoachMark()
     {
         this(true);
+    }
+
+    /**
+     * Returns a new Button with the contents of ModelConstants.EMPTY_BUTTON. The copy is made by
+     * writing the constant to a temporary parcel and reading it back, the same way buttons are
+     * transported with this class.
+     */
+    private static Button copyEmptyButton()
+    {
+        Button copy;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeButton(parcel, ModelConstants.EMPTY_BUTTON);
+            // Rewind, so that reading starts at the value just written.
+            parcel.setDataPosition(0);
+            copy = readButton(parcel, NavigationTabCoachMark.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+
+        return copy;
     }
 
     @Override
@@ -112,11 +140,11 @@
         ClassLoader classLoader = getClass().getClassLoader();
 
         // The class extends Object, so there is no super call and the parcel starts directly with
-        // type. Each cast expects the slot to hold exactly that type, in write order.
+        // type. Each read expects the slot to hold exactly that type, in write order.
         this.type = (SidebarDiscoveryType)in.readValue(classLoader);
         this.body = (String)in.readValue(classLoader);
-        this.cancelButton = (Button)in.readValue(classLoader);
-        this.okButton = (Button)in.readValue(classLoader);
+        this.cancelButton = readButton(in, classLoader);
+        this.okButton = readButton(in, classLoader);
     }
 
     @Override
@@ -125,8 +153,25 @@
         // This order defines the parcel layout that the Parcel constructor reads back.
         dest.writeValue(this.type);
         dest.writeValue(this.body);
-        dest.writeValue(this.cancelButton);
-        dest.writeValue(this.okButton);
+        writeButton(dest, this.cancelButton);
+        writeButton(dest, this.okButton);
+    }
+
+    /**
+     * Writes one button slot. A null button is written as a null value.
+     */
+    private static void writeButton(Parcel dest, Button button)
+    {
+        dest.writeValue(button);
+    }
+
+    /**
+     * Reads one button slot written by writeButton. Every call that finds a button in the slot
+     * creates a new object.
+     */
+    private static Button readButton(Parcel in, ClassLoader classLoader)
+    {
+        return (Button)in.readValue(classLoader);
     }
 
     @Override
